The splash screen never gets a chance to appear. It asks for the list screen while it is still being created, holds the main thread for half a second and then closes itself, so its layout and its intended entry animation are never seen. Make the splash really show: it should fade in, stay up for about half a second without freezing the UI, and then open the list with the same deep link or notification data as today. If the user leaves during that time, the list must not pop up; coming back should start the wait again.

Everything in this activity currently happens inside onCreate. It calls initAnim, startThread and registerToTopic, builds the outgoing intent for RemoteListActivity, calls startActivity, sleeps for 500 ms on the main thread and then calls finish. Both initAnim and startThread are empty, so neither contributes anything. The splash has a layout, but the code never lets it reach the screen.

The cause is the order of events. An activity is drawn only after onCreate has returned and the activity has been started and resumed. When finish is called inside onCreate, Android goes more or less straight to onDestroy and skips those steps. Thread.sleep(500) was probably meant to keep the splash up for a moment, but it blocks the very thread that would have to draw it. The user waits half a second and gets nothing for it.

Dropping the sleep alone would remove the freeze, but the splash would still never be seen. Filling startThread with a background thread that sleeps and then starts the activity would free the main thread, but that thread would need its own cancellation and a hop back to the UI. A Handler on the main looper does the same job with one delayed Runnable that can be removed again. I therefore drop startThread and let the activity lifecycle drive the delay.

The wait belongs in onStart, with its cancellation in onStop. If I scheduled it in onCreate and cancelled only in onDestroy, a user who pressed Home during the splash could have the list pushed in front of them, or the start could be blocked by the platform's limits on background launches. With the onStart and onStop pair, the list opens only from a splash that is on screen. Rotation works as well: the old instance removes its callback in onStop, and the new instance schedules its own.

One gap remains, because onStop can arrive some time after finish, for instance after a back press. In that window the delayed task could still fire and open a list the user has just declined. The Runnable therefore checks isFinishing before it calls openRemoteList. On the normal path, openRemoteList itself calls finish, and the later removeCallbacks in onStop has nothing left to remove.

For a plain launch under the present lines, startActivity is called during onCreate, the main thread then stands still for 500 ms, finish follows, and no splash frame is drawn. Under the new lines, onCreate returns promptly, the fade runs for 300 ms, and 500 ms after onStart the list is requested and the splash finishes. The overall wait stays about the same, because the delay reuses the existing figure. If the user leaves 200 ms after onStart, the task is removed and no list opens; on return, onStart schedules a fresh 500 ms.

The code that fills the outgoing intent moves as it stands into openRemoteList. It still reads getIntent() for the deep link and the notification data, so RemoteListActivity should receive what it receives today, only later. I keep the local name intent there, so the statements that follow need no rewording. FLAG_ACTIVITY_NEW_TASK also stays, as does the order of startActivity before finish. Dagger has a subcomponent for SplashActivity, and the class keeps its no-argument constructor, so injection is not affected.

For the animation, I fade the android.R.id.content view from alpha 0 to 1. That container exists in every activity window, so I need to assume nothing about how BaseActivity exposes its binding. BaseActivity presumably inflates the layout in its own onCreate, which has run by the time initAnim is called. The fade is shorter than the wait, which leaves the finished screen visible for roughly 200 ms. The manifest theme still has to be checked: a no-display theme would not tolerate an activity that stays open, although a screen with its own layout is unlikely to use one.

A test should pin down the timing and the cancellation, ideally with a controllable main looper. After onStart, no activity should have been started before 500 ms have passed; at 500 ms exactly one intent for RemoteListActivity should go out and the splash should be finishing. Stopping the activity before then should produce no intent, and starting it again should produce one after a full delay. A case with finish called before the delay ends should also open nothing. Finally, a launch with a deep link and one of type notification should carry the same extras and type as before. The header comment also needs to describe the visible wait, since it currently speaks only of forwarding, closing and the topic subscription.

@@ -1,5 +1,7 @@
 /*
- * Forwards the launch to the remote list screen and then closes itself. A deep link URI is passed
+ * Shows the splash screen for a short, fixed time, then forwards the launch to the remote list
+ * screen and closes itself. Leaving the splash early holds the forwarding back until the user
+ * returns, and the wait then starts again. A deep link URI is passed
  * along unless it ends with the app's own source marker. A launch of type notification copies its
  * extras and type onto the outgoing intent, replacing any deeplink type set first. It also
  * subscribes the device to the all topic through Firebase Cloud Messaging.
@@ -9,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
 import com.qualalin.filmograph.R
 import com.qualalin.filmograph.core.BaseActivity
@@ -16,6 +21,17 @@
 import com.qualalin.filmograph.ui.remoteList.RemoteListActivity
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashActivityViewModel>() {
+    private companion object {
+        const val SPLASH_DURATION_MS = 500L
+        const val FADE_IN_DURATION_MS = 300L
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val openListTask = Runnable {
+        // onStop can lag behind a back press, so a finishing splash must not open the list.
+        if (!isFinishing) openRemoteList()
+    }
+
     override fun getViewModelKey(): Class<SplashActivityViewModel>? = SplashActivityViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.activity_splash
@@ -23,9 +39,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initAnim()
-        startThread()
         registerToTopic()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        launchHandler.postDelayed(openListTask, SPLASH_DURATION_MS)
+    }
+
+    override fun onStop() {
+        // The list must not open over another app; onStart schedules it again on return.
+        launchHandler.removeCallbacks(openListTask)
+        super.onStop()
+    }
+
+    private fun openRemoteList() {
         //Intentten gelen verilere bağlı olarak tracklist açılacak veya açılmayacak bunlar set ediliyor
         val intent = Intent(this, RemoteListActivity::class.java)
         val data: Uri? = getIntent().data
@@ -58,16 +86,16 @@
         //SplashActivity stack'in başından kaldırılıyor
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
-        Thread.sleep(500)
         finish()
     }
 
-    private fun startThread() {
-
-    }
-
     private fun initAnim() {
-
+        val content = findViewById<View>(android.R.id.content)
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
     private fun registerToTopic() {
